On the exam subject screen, a pull-down refresh that fails replaces subjects already loaded with the full-screen failure view, so one network hiccup costs the student a usable list. The opposite case is wrong too: when the server answers that there are no subjects, the no-data view appears but the earlier subjects stay behind it in the list. A failed load should leave loaded subjects on screen and still show the toast, with the failure view reserved for when there is nothing to show. A no-subjects answer should really empty the list. The need-pay flag handling stays as it is.

The screen has two things that ought to agree: the rows in typeList and the state chosen on multiStateView. State 0 is the content, state 1 is the failure view with its retry button, and state 2 is the no-data view. Today the callbacks choose the state from the outcome of the load and never look at what typeList holds. That is where both faults come from.

The failure side is the more annoying one for a student. Both requestFailed and resultFailed show a toast, end the pull refresh and then call setViewState(1) unconditionally. Take a list with three subjects on screen and a pull-down that hits a dropped connection. The three rows are still in typeList and still valid, but the view switches to state 1 and covers them. The student has to press retry and wait for a successful load just to get back what was there a moment earlier.

The empty side is quieter. If the same list of three is refreshed and the server returns a body with an empty subject list, the present code goes to state 2 and touches nothing else. typeList keeps its three rows and the adapter still believes in them. Nothing looks wrong while state 2 is up, yet the data behind it contradicts the last answer from the server.

These two have to be settled together. If I only teach the failure path to keep showing existing rows, the leftover rows become visible trouble: three subjects, then an empty answer, then a retry that fails would bring the three withdrawn subjects back on screen. So an empty answer has to clear typeList and notify the adapter. Once it does, typeList.isEmpty() is a trustworthy answer to whether there is anything worth keeping in view.

The obvious alternative is the refresh argument, which the success branch already consults: leave the state alone on failure when refresh is true. That does not work, because the first load also arrives as a pull-down refresh. If it failed with no rows yet, the student would be left with a blank list and no retry button. The row count separates the two situations properly. An empty typeList on a failed first load still gives state 1, exactly as now, while a populated one gives state 0.

For the populated case I set state 0 explicitly instead of skipping the call. A load started by a retry button puts the loading state up first, and getExamFieldList is public, so I do not want a path where a failure leaves the loading view up over a list that has rows. With the state always assigned, every callback ends in a definite state regardless of how the load began.

The same thinking applies to success. At present state 0 is set only when refresh is false, on the assumption that a pull-down can only happen while the content is showing. That is probably true in practice, but the assumption buys nothing. Whenever subjects come back the content should be visible, so I set state 0 for both kinds of load. For an ordinary pull-down over a visible list this should make no difference to the student.

There are two no-data branches in resultSuccess, one for an empty body and one for a parsed body with a null or empty subject list. Both must now clear the rows as well, and I would rather not keep two copies of that. I parse only when the body is not empty, leave npay null otherwise, and let the single existing check on npay and its subjects decide. Both cases then fall into the same else branch, which calls one small method. The failure rule gets a small method of its own because two callbacks need it. The toast and the super calls stay inside the callbacks, since I only need to move the choice of state.

I leave the need-pay flag alone. It is written to cacheMap only when at least one subject came back, and the comment there says so deliberately. An empty answer therefore still does not touch NeedPay, and a failed load does not either. When rows survive a failure, the flag that goes with them survives too, which is the pairing I want.

One risk of keeping rows is that they might belong to another exam. ExamCarAppointmentActivity obtains the fragment through newInstance, so a different exam probably means a new fragment with its own empty typeList, and then nothing old can be kept. It is still worth checking that the activity does not change the exam id under a living fragment. If it did, a failed load would leave the previous exam's subjects showing, where today the failure view would cover them.

With concrete values: typeList holds three subjects and a pull-down ends in requestFailed. The present lines give a toast and state 1 over three hidden rows; the new lines give the same toast and state 0 with the three rows. Next, a response with an empty subject list: the present lines give state 2 with three rows still in typeList, and the new lines give state 2 with none. A failing retry after that gives state 1 both before and after the change, but now because the list really is empty.

A test should pin down that sequence, with both failure callbacks covered, since each has its own copy of the handling. It should also cover a failure with no rows, which must still end in state 1, and an empty body as well as an empty subject list, both of which must leave typeList empty and the adapter notified. Finally, a pull-down that returns two subjects should end in state 0 with exactly those two rows and NeedPay set from the response. Two comments also need to follow the behaviour: the summary at the top, which says the state comes from the outcome alone, and the one on typeList, which says every later load refills it.

@@ -4,7 +4,8 @@
  * buttons and initListView builds the list and starts a refresh. Every load runs through
  * getExamFieldList. It posts the exam id and stored account id, refills typeList in place for the
  * adapter, writes the server's need-pay flag back into cacheMap and picks a MultiStateView state
- * from the outcome.
+ * from the outcome and from the rows typeList holds. The failure view only appears when there are
+ * no rows to keep on screen, and an answer without subjects empties typeList.
  */
 package com.norlano.updriving.fragment.student;
 
@@ -111,8 +112,9 @@
 		lview =  tlv.getRefreshableView();
         lview.setVerticalScrollBarEnabled(false);
         lview.setDivider(null);
-        // The adapter holds this same list instance, so later loads clear and refill it rather
-        // than assigning a new list.
+        // The adapter holds this same list instance, so later loads change it in place rather
+        // than assigning a new list: subjects replace the rows, an answer without subjects
+        // clears them, and a failed load leaves them as they are.
         typeList = new ArrayList<ExamTypeEntity>();
         tAdapter = new TypeSelectAdapter(typeList);
         lview.setAdapter(tAdapter);
@@ -121,6 +123,31 @@
 		tlv.doPullRefreshing(true, 500);
 	}
 	
+	
+	/**
+	  *功能描述:无考试项目时清空列表并显示空数据界面
+	  */
+	private void showNoSubjects(){
+		// The old rows have to go as well. Otherwise a later failed load would take them for
+		// valid rows and bring them back on screen.
+		typeList.clear();
+		tAdapter.notifyDataSetChanged();
+		multiStateView.setViewState(2);
+	}
+	
+	/**
+	  *功能描述:加载失败时选择界面状态,已有数据则继续显示列表
+	  */
+	private void showLoadFailure(){
+		// The rows decide, not the kind of load: the first load is a pull-down refresh too, and
+		// when it fails there is nothing to show but the retry button on state 1.
+		if(typeList.isEmpty()){
+			multiStateView.setViewState(1);
+		}else{
+			// Set explicitly, so that a load that switched to state 3 does not stay there.
+			multiStateView.setViewState(0);
+		}
+	}
 	
 	/**
 	  *功能描述:获取考试项目列表数据
@@ -140,37 +167,32 @@
 		HttpDataGetUtil.getFragmentPostData(this, uriBody, R.string.url_chooseSubject, httpHandle, false, new ResultRecall(){
 			@Override
 			public void resultSuccess(Object msg) {
+				ExamNeedPay npay = null;
 				if(StringFnUtils.isNotEmpty(msg.toString())){
-					ExamNeedPay npay = JSON.parseObject(msg.toString(), ExamNeedPay.class);
-					// A body with a null or empty subject list counts as no data. State 2 is shown
-					// and typeList keeps the rows it had before.
-					if(npay != null && npay.getSubjects() != null && npay.getSubjects().size() > 0){
-						if(!refresh){
-							multiStateView.setViewState(0);
-						}
-						// The need-pay flag is shared with the rest of the appointment flow
-						// through cacheMap, and it is only updated when at least one subject came
-						// back.
-						ExamCarAppointmentActivity.cacheMap.put("NeedPay", npay.isNeedPay());
-						typeList.clear();
-						typeList.addAll(npay.getSubjects());
-						tAdapter.notifyDataSetChanged();
-					}else{
-						multiStateView.setViewState(2);
-					}
+					npay = JSON.parseObject(msg.toString(), ExamNeedPay.class);
+				}
+				// An empty body and a body with a null or empty subject list both count as no data.
+				if(npay != null && npay.getSubjects() != null && npay.getSubjects().size() > 0){
+					multiStateView.setViewState(0);
+					// The need-pay flag is shared with the rest of the appointment flow through
+					// cacheMap, and it is only updated when at least one subject came back.
+					ExamCarAppointmentActivity.cacheMap.put("NeedPay", npay.isNeedPay());
+					typeList.clear();
+					typeList.addAll(npay.getSubjects());
+					tAdapter.notifyDataSetChanged();
 				}else{
-					multiStateView.setViewState(2);
+					showNoSubjects();
 				}
 				tlv.onPullDownRefreshComplete();
 			}
 			@Override
 			public void requestFailed(Object msg) {
-				// Both failure callbacks show a toast, end the pull refresh and show state 1,
-				// whose retry button reloads.
+				// Both failure callbacks show a toast and end the pull refresh. Rows that are
+				// already loaded stay on screen, and only an empty list gives way to state 1.
 				super.requestFailed(msg);
 				showToast(msg + "");
 				tlv.onPullDownRefreshComplete();
-				multiStateView.setViewState(1);
+				showLoadFailure();
 			}
 
 			@Override
@@ -178,7 +200,7 @@
 				super.resultFailed(code, msg);
 				showToast(msg + "");
 				tlv.onPullDownRefreshComplete();
-				multiStateView.setViewState(1);
+				showLoadFailure();
 			}
 		});
 	}
